PcmDirectTransform handles native failures separately in each of its native calls. Sizing, draining and processing each store the outcome in an untyped value, test it for failure and cast it back. Draining and processing also each decode the shared native result array with the same statements. Anyone changing how a failure is reported or how the array is read has to repeat the work and keep the copies in step. Each of those rules should live in one place, and the three methods should read straight through. Results, exception types, causes and message texts must stay as they are.

Besides `close`, three methods here call into the native bridge, and all three treat a failure the same long way round. They declare an `Object`, assign the good value inside a `try`, assign a `ResultFailure` inside the `catch`, ask `ResultChecks.exceptionOrNull` whether something went wrong, throw a `TransformException` if so, and otherwise cast the `Object` back to what it was. The failure leaves the `catch` as a value only to be thrown a few lines later.

That detour does nothing for these methods. The wrapped throwable never escapes, nothing runs between the `catch` and the check, and the only use of the wrapper is to get the same throwable out again as the cause. Throwing from the `catch` gives the same exception with the same cause, and the success value keeps its real type, so the casts go away.

The second repetition is the decoding of `nativeResult`. `drain` and `process` both take the returned int, narrow `lArray[0]` to an int, hand the array to `SharedUtilsKt.parseNativeAudioMetrics` and build a `VariantPayload` from the three. If the meaning of the array ever changes, both copies have to change together, and nothing would flag one being missed. Both also load `PcmTransformTimingSnapshot.EMPTY` into a local that is never used, which suggests to a reader that there is a fallback when there is none.

So I want two small private methods. `transformFailure` takes the text before the name, the text after it and the cause, and returns the `TransformException` with the `(byte) 4` argument that every site already passes. `readPayload` takes the int returned by the native call and builds the payload from it and the array. I return the exception from `transformFailure` instead of throwing it there, so that each caller writes `throw` itself. The compiler then knows the `catch` never completes normally, and `variantPayload` counts as assigned after the `try`.

I considered one generic wrapper that takes the native call as a lambda and does the catching as well. It would remove a few more lines, but `process` passes nine arguments and works out two of them from an optional input, so the lambda would be as long as the `try` it replaces. It would also allocate a capturing object on every call of what is probably an audio path. Plain `try` blocks with shared helpers are easier to follow.

`readPayload` has to be called inside the `try`, not after it. Today the array parsing and the payload construction both sit inside the guarded region, so a throwable from `parseNativeAudioMetrics` also comes out as a `TransformException`. Moving the decoding below the `catch` would let that throwable out bare. The `Checks.matches` call on the payload's `kind` is the opposite case: it runs after the failure check today, so it stays outside and its own exception is not wrapped.

`maxOutputBytes` has an extra layer. Its real work sits inside two nested conditions, with each rejection message at the far end from the test it belongs to, and a `result` variable that starts at 0 only to have something to return. I turn the two conditions into early checks, negative first and then frame alignment. The order matters: a negative count that is also misaligned must still get the negative message, and `bytesPerFrame()` is still not called for it.

After each `Intrinsics.throwIllegalArgument` call in that method I keep a `return 0`. By its name, and by the comment beside the alignment test, that call throws, so the return is probably never reached. Still, 0 is what the present code would return if the call came back, and keeping it means the flattening does not rest on that assumption.

Take a transform with 4 bytes per input frame. `maxOutputBytes(6)` passes the sign test and gives a remainder of 2, so today it goes to the inner `else` and reports that the byte count must align to full frames; with the early checks it stops at the second one with the same text. `maxOutputBytes(-1)` reports the `>= 0` message both ways. `maxOutputBytes(8)` reaches the native sizing call both ways, and the value comes back as an int. Today that goes through `Number.intValue()`; a direct `(int)` conversion of the returned number gives the same value.

For `drain`, say the native call returns 64 and leaves 16 in element 0. Today the payload is built from 64, 16 and the parsed metrics, stored as an `Object` and cast back. With `readPayload(64)` it is built from the same three values and is a `VariantPayload` throughout. If the native call throws instead and the transform is named `gain`, both forms produce "Unable to drain PCM audio direct transform 'gain' for configuration change" with the native throwable as the cause.

In `process`, the input may be null, and then the position and length passed to the native call are both 0. I keep those two locals and their comment, because the null test is worth reading by itself. The handle, the output position, the output remaining count and the array can go straight into the call as arguments. Java evaluates arguments left to right, so the reads happen in the same order as now, just before the call and still inside the `try`.

`checkOpen` builds the same kind of exception with no cause, so it can use `transformFailure` with null. A closed transform named `gain` still reports "PCM audio direct transform 'gain' is already closed". The one thing a person could notice anywhere is in stack traces: these exceptions are now created in `transformFailure`, so that method appears as the top frame above the one that failed. The type, message and cause do not move.

The comment on `nativeResult` describes how its elements are read, so it should point at the single method that now does the reading. The array is still reused by every call, which means `readPayload` is only right immediately after the native call that filled it, and I say so on the method. Other parts of the program construct this class with a handle and a spec and close it later; neither the constructor's parameters nor any public signature needs to change for this.

Tests should pin the behaviour from the outside. For each of the three native calls, a throwing bridge should give a `TransformException` with the exact message and the original throwable as its cause. A successful `drain` and `process` with known array contents should give payloads with matching fields. For sizing, -1, 6 and 8 with 4-byte frames cover both rejections and the success path. Whether the bridge can be replaced in a test still has to be checked, since its methods are called statically.

@@ -23,46 +23,45 @@
     public final DirectBufferScratch inputBuffer;
     public final DirectBufferScratch outputBuffer;
     /**
-     * Out-array filled by the native calls: element 0 is read as a count, and the whole array goes
-     * to parseNativeAudioMetrics. It is reused by every call on this instance.
+     * Out-array filled by the native calls and decoded by readPayload: element 0 is read as a
+     * count, and the whole array goes to parseNativeAudioMetrics. It is reused by every call on
+     * this instance.
      */
     public final long[] nativeResult;
 
     public final int maxOutputBytes(int n2) {
         this.checkOpen();
-        int result = 0;
-        if (n2 >= 0) {
-            TransformSpec spec = this.format;
-            // The byte count must be whole input frames, e.g. with 4 bytes per frame 8 is accepted
-            // and 6 throws IllegalArgumentException.
-            if (n2 % spec.inputFormat.bytesPerFrame() == 0) {
-                Object object;
-                try {
-                    // Any Throwable from the native sizing call is captured as a ResultFailure and
-                    // then rethrown as a TransformException with the transform's name.
-                    object = PcmAudioDirectTransformNativeBridge.nativeMaxOutputBytesForInput(this.nativeHandle, n2);
-                } catch (Throwable throwable) {
-                    object = new ResultFailure(throwable);
-                }
-                Throwable failure = ResultChecks.exceptionOrNull(object);
-                if (failure != null) {
-                    throw new TransformException(CommonUtils2.concat3("Unable to size PCM audio direct transform '", spec.name, "' output"), failure, (byte) 4);
-                }
-                result = ((Number) object).intValue();
-            } else {
-                Intrinsics.throwIllegalArgument("PCM audio direct transform input byte count must align to full frames");
-            }
-        } else {
+        if (n2 < 0) {
             Intrinsics.throwIllegalArgument("PCM audio direct transform input byte count must be >= 0");
-        }
-        return result;
+            return 0;
+        }
+        // The byte count must be whole input frames, e.g. with 4 bytes per frame 8 is accepted
+        // and 6 throws IllegalArgumentException.
+        if (n2 % this.format.inputFormat.bytesPerFrame() != 0) {
+            Intrinsics.throwIllegalArgument("PCM audio direct transform input byte count must align to full frames");
+            return 0;
+        }
+        try {
+            return (int) PcmAudioDirectTransformNativeBridge.nativeMaxOutputBytesForInput(this.nativeHandle, n2);
+        } catch (Throwable throwable) {
+            throw this.transformFailure("Unable to size PCM audio direct transform '", "' output", throwable);
+        }
     }
 
     public final void checkOpen() {
         // A zero handle is what close leaves behind, so it marks the transform as closed.
         if (this.nativeHandle == 0L) {
-            throw new TransformException(CommonUtils2.concat3("PCM audio direct transform '", this.format.name, "' is already closed"), null, (byte) 4);
-        }
+            throw this.transformFailure("PCM audio direct transform '", "' is already closed", null);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation, with the transform's name placed between prefix
+     * and suffix. It is returned, not thrown, so callers write the throw themselves. The cause is
+     * null when no native call was involved.
+     */
+    private TransformException transformFailure(String prefix, String suffix, Throwable cause) {
+        return new TransformException(CommonUtils2.concat3(prefix, this.format.name, suffix), cause, (byte) 4);
     }
 
     public PcmDirectTransform(long l2, TransformSpec wda2) {
@@ -104,6 +103,19 @@
         this.outputBuffer.payload = null;
     }
 
+    /**
+     * Builds the payload of the native call that has just returned required, taking the count and
+     * the metrics from nativeResult. The next native call overwrites that array, so this must run
+     * directly after the call it belongs to, inside the same try block so that a parsing failure is
+     * reported like a native one.
+     */
+    private VariantPayload readPayload(int required) {
+        long[] lArray = this.nativeResult;
+        int count = (int) lArray[0];
+        PcmTransformTimingSnapshot pcmTransformTimingSnapshot = SharedUtilsKt.parseNativeAudioMetrics(lArray);
+        return new VariantPayload(required, count, pcmTransformTimingSnapshot);
+    }
+
     public final VariantPayload drain(ByteBuffer destination) {
         this.checkOpen();
         int n2 = destination.remaining();
@@ -111,27 +123,15 @@
         // where copying into destination starts.
         ByteBuffer byteBuffer = this.outputBuffer.prepareDestination(n2, destination);
         int n3 = destination.position();
-        Object result;
+        VariantPayload variantPayload;
         try {
-            long l2 = this.nativeHandle;
-            int n4 = byteBuffer.position();
-            int n5 = byteBuffer.remaining();
-            long[] lArray = this.nativeResult;
-            int required = PcmAudioDirectTransformNativeBridge.nativeDrainForConfigurationChangeIntoOrRequired(l2, byteBuffer, n4, n5, lArray);
-            int written = (int) lArray[0];
-            PcmTransformTimingSnapshot empty = PcmTransformTimingSnapshot.EMPTY;
-            PcmTransformTimingSnapshot pcmTransformTimingSnapshot = SharedUtilsKt.parseNativeAudioMetrics(lArray);
-            result = new VariantPayload(required, written, pcmTransformTimingSnapshot);
+            int required = PcmAudioDirectTransformNativeBridge.nativeDrainForConfigurationChangeIntoOrRequired(
+                    this.nativeHandle, byteBuffer, byteBuffer.position(), byteBuffer.remaining(), this.nativeResult);
+            variantPayload = this.readPayload(required);
         }
         catch (Throwable throwable) {
-            result = new ResultFailure(throwable);
-        }
-        Throwable throwable = ResultChecks.exceptionOrNull(result);
-        if (throwable != null) {
-            String str = CommonUtils2.concat3("Unable to drain PCM audio direct transform '", this.format.name, "' for configuration change");
-            throw new TransformException(str, throwable, (byte) 4);
-        }
-        VariantPayload variantPayload = (VariantPayload) result;
+            throw this.transformFailure("Unable to drain PCM audio direct transform '", "' for configuration change", throwable);
+        }
         Checks.matches(variantPayload.kind, 7);
         int n6 = variantPayload.sampleSize;
         // A negative sampleSize returns the payload without copying anything into destination.
@@ -165,30 +165,18 @@
             }
             ByteBuffer output = this.outputBuffer.prepareDestination(destination.remaining(), destination);
             int position = destination.position();
-            Object result;
+            VariantPayload variantPayload;
             try {
-                long l2 = this.nativeHandle;
                 // With no input, both the position and the length passed to the native call are 0.
                 int n6 = input != null ? input.position() : 0;
                 int n7 = input != null ? input.remaining() : 0;
-                int n8 = output.position();
-                int n9 = output.remaining();
-                long[] lArray = this.nativeResult;
-                int required = PcmAudioDirectTransformNativeBridge.nativeProcessIntoOrRequired(l2, input, n6, n7, output, n8, n9, bl, lArray);
-                int written = (int) lArray[0];
-                PcmTransformTimingSnapshot empty = PcmTransformTimingSnapshot.EMPTY;
-                PcmTransformTimingSnapshot pcmTransformTimingSnapshot = SharedUtilsKt.parseNativeAudioMetrics(lArray);
-                result = new VariantPayload(required, written, pcmTransformTimingSnapshot);
-            }
-            catch (Throwable throwable2) {
-                result = new ResultFailure(throwable2);
-            }
-            Throwable throwable3 = ResultChecks.exceptionOrNull(result);
-            if (throwable3 != null) {
-                String string4 = CommonUtils2.concat3("PCM audio direct transform '", spec.name, "' process failed");
-                throw new TransformException(string4, throwable3, (byte) 4);
-            }
-            VariantPayload variantPayload = (VariantPayload) result;
+                int required = PcmAudioDirectTransformNativeBridge.nativeProcessIntoOrRequired(
+                        this.nativeHandle, input, n6, n7, output, output.position(), output.remaining(), bl, this.nativeResult);
+                variantPayload = this.readPayload(required);
+            }
+            catch (Throwable throwable) {
+                throw this.transformFailure("PCM audio direct transform '", "' process failed", throwable);
+            }
             Checks.matches(variantPayload.kind, 7);
             int n10 = variantPayload.sampleCount;
             // Consumed bytes must not exceed the bytes offered and must be whole input frames,
